The local test server in the CommandQueue tests records the method, the AppToken header, the path and the body of each request, but never the Content-Type. The form and JSON builders could send a wrong or missing content type and every test would still pass, even though the server is likely to parse the body by that header. The tests should also check that the content type arrives with a request. A form POST should arrive as form data. A JSON body should arrive as JSON whichever method carries it. A plain GET should send no body and no content type.

The handler installed in setUp copies four things from each exchange into volatile fields. These are mLastMethod, mLastHeader (the first AppToken header), mLastPath (the full URI with its query) and mLastBody. The tests read those fields once a Recorder has released its latch. That is enough to see that a form POST carries "method=truck.user.getUserInfo&token=a%20b" and that a PUT carries the queue's AppToken. Nothing in the handler looks at Content-Type, so no test can tell whether the body builders label their output correctly.

That is a real gap for this file's job. RequestBodyFactory.forContentType("application/x-www-form-urlencoded") and RequestBodyBuilder.create("application/json") both take a content type as their only argument, so the content type is the main thing they are responsible for. If the form builder produced the right bytes under a text/plain label, formPostReachesServerAndReplyReachesCallback would still see the expected mLastBody and pass. A real server would then probably fail to read the parameters at all. The same holds for the JSON PUT.

The option I want is for the test server to record Content-Type as well, and for the tests to assert on it. I add a fifth volatile field, mLastContentType. The handler fills it from exchange.getRequestHeaders().getFirst("Content-Type") right next to the AppToken line. The header lookup on the exchange is case-insensitive, so the exact spelling the client uses does not matter. The existing field comment says each request overwrites all the fields and they only describe the latest request. That stays true because the new field is written on every exchange too. When a request has no Content-Type, getFirst gives null and the field becomes null instead of keeping an older value.

Comparing the raw header with assertEquals would be too strict. The HTTP client probably appends a charset parameter to string bodies, so the JSON PUT could arrive as "application/json; charset=utf-8". The form body could arrive as plain "application/x-www-form-urlencoded". Which parameters appear is a detail of the client library, not something these tests mean to pin down. So I write a small static helper, assertMediaType. It first asserts the header is present, with assertNotNull, which needs a new static import beside the others. It then cuts the value at the first semicolon, trims it and lowercases it with java.util.Locale.ROOT before comparing it to the expected type. The file already names java.util.concurrent.Executors fully qualified inside setUp, so writing Locale the same way fits its style and saves an import.

Here are two examples. If the JSON PUT arrives with "application/json; charset=utf-8", the helper compares "application/json" with "application/json" and passes. Today the same request passes only because nothing is checked. A wrong label such as "text/plain; charset=utf-8" would also pass today, and under the new lines it reduces to "text/plain" and fails with the expected and actual types side by side. For the form POST, "application/x-www-form-urlencoded" has no semicolon, so the whole trimmed value is compared and matches. A missing header fails on the not-null check with the message "no Content-Type", not with a NullPointerException inside the helper.

I could have gone the other way and had the handler store only the part before the semicolon. That would push test logic into the server and hide the raw header from any later test that does care about the charset. Keeping the raw value in the field and normalising it in the assertion keeps the handler a plain recorder, like it is for the other fields.

In formPostReachesServerAndReplyReachesCallback, the media type check goes right after the assertion that the method was POST. Its comment says the form type has to arrive so the server parses the body as parameters. In queueHeadersAreSentWithJsonPut, the check goes after the body assertion. The test already proves that queue headers travel with a PUT, and now it also proves that the JSON label does. No existing assertion is loosened or removed.

Two new tests cover cases the current ones leave open. The first posts the same kind of JSON body with CommandQueue.post instead of put. It checks that the method is POST, the body is unchanged and the media type is still application/json. That pins down that the content type follows the body and not the method. A queue that quietly set a form type on every POST would fail here even though the form test passes. I pass json.build() to post. The file already passes builder.build() to post and json.build() to put, so both calls probably take the same body type. The compiler will confirm that.

The second new test sends a GET to "/plain?y=2". It asserts a 200, the reply "reply:/plain", the method GET, the path "/plain?y=2", an empty body and a null mLastContentType. The empty body follows from readAll: a body with no bytes ends at the first read returning -1 and decodes to "". A client that attached an empty labelled body to GET requests would fail on the null check. This case costs little, and it makes the null path of the new field meaningful instead of theoretical.

The order of the fields between tests needs a thought, because the queue is a singleton that outlives each test. JUnit creates a new test instance for every method, though, and the server and its fields belong to that instance. So mLastContentType starts as null in each test and only the requests of that test can set it. Even if a request from an earlier test were still in flight, it would go to the earlier test's server, which tearDown has already stopped. It would not reach the current fields.

The cancel, server error and host rewrite tests do not need the new assertions. Their subject is the callback path and the URL rewrite, not the body. The host rewrite test uses GET through CommandQueue and through HttpClientManager.execute. A Content-Type assertion there would repeat what the new GET test already covers.

The block comment at the top of the file lists what the handler stores. It would become false once a fifth value is recorded, so I reflow those lines to say the handler keeps the method, the AppToken and Content-Type headers, the path with query and the body. The sentence about /slow and /fail stays word for word, only rewrapped.

So the work touches the top comment, the static imports, the field block, the handler, the two existing request tests with the two new tests next to them, and one helper placed after readAll. Every one of these serves the single purpose of recording and checking the request content type. Nothing outside the test class changes, and no behaviour of CommandQueue or HttpClientManager is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP server on a free loopback port for each test and sends requests to it through the
- * CommandQueue singleton and HttpClientManager. The server's handler stores the method, AppToken
- * header, path with query and body of the latest request in volatile fields, and the tests read
- * them once a Recorder callback has released its latch. Paths starting with /slow are held for two
- * seconds and paths starting with /fail answer 500, so tests can cancel a call in flight and see
+ * CommandQueue singleton and HttpClientManager. The server's handler stores the method, the
+ * AppToken and Content-Type headers, the path with query and the body of the latest request in
+ * volatile fields, and the tests read them once a Recorder callback has released its latch. Paths
+ * starting with /slow are held for two seconds and paths starting with /fail answer 500, so tests
+ * can cancel a call in flight and see
  * an error status. setUp resets the queue's headers, timeout and retry count, which the singleton
  * keeps from one test to the next, and tearDown clears the superfleet.hosts property.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
     private volatile String mLastMethod;
     private volatile String mLastHeader;
     private volatile String mLastPath;
+    /**
+     * The raw Content-Type header of the latest request, parameters included, or null when the
+     * request carried none.
+     */
+    private volatile String mLastContentType;
 
     @Before
     public void setUp() throws IOException {
@@ -63,6 +70,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 mLastMethod = exchange.getRequestMethod();
                 mLastHeader = exchange.getRequestHeaders().getFirst("AppToken");
+                // The header lookup ignores case, and a request without a body usually has no
+                // Content-Type, which leaves null here.
+                mLastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The full URI keeps the query string, so hostPrefixIsRewritten can check that
                 // "?x=1" survives the rewrite; getPath below drops the query for the matching.
                 mLastPath = exchange.getRequestURI().toString();
@@ -130,6 +140,9 @@
         assertEquals(200, recorder.mCode);
         assertEquals("reply:/app.php", recorder.mBody);
         assertEquals("POST", mLastMethod);
+        // The form type has to arrive with the body, or the server would not parse it as
+        // parameters.
+        assertMediaType("application/x-www-form-urlencoded", mLastContentType);
         // LinkedHashMap keeps the insertion order, so method comes before token, and the space in
         // "a b" is expected as %20, not +.
         assertEquals("method=truck.user.getUserInfo&token=a%20b", mLastBody);
@@ -181,6 +194,36 @@
         assertEquals("PUT", mLastMethod);
         assertEquals("t-1", mLastHeader);
         assertEquals("{\"a\":1}", mLastBody);
+        assertMediaType("application/json", mLastContentType);
+    }
+
+    @Test
+    public void jsonPostKeepsJsonContentType() throws Exception {
+        // The content type follows the body, not the method: a JSON body sent with POST must not
+        // be relabelled as a form.
+        StringBodyBuilder json = (StringBodyBuilder) RequestBodyBuilder.create("application/json");
+        json.setContent("{\"b\":2}");
+        Recorder recorder = new Recorder();
+        CommandQueue.getInstance().post(mBaseUrl + "/trans", json.build(), recorder);
+        recorder.await();
+        assertEquals(200, recorder.mCode);
+        assertEquals("POST", mLastMethod);
+        assertEquals("{\"b\":2}", mLastBody);
+        assertMediaType("application/json", mLastContentType);
+    }
+
+    @Test
+    public void getSendsNeitherBodyNorContentType() throws Exception {
+        Recorder recorder = new Recorder();
+        CommandQueue.getInstance().get(mBaseUrl + "/plain?y=2", recorder);
+        recorder.await();
+        assertEquals(200, recorder.mCode);
+        assertEquals("reply:/plain", recorder.mBody);
+        assertEquals("GET", mLastMethod);
+        assertEquals("/plain?y=2", mLastPath);
+        // readAll gives "" for a request without body bytes, and a GET should carry no label.
+        assertEquals("", mLastBody);
+        assertNull(mLastContentType);
     }
 
     @Test
@@ -216,6 +259,17 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Compares only the media type of a Content-Type header: parameters such as a charset, which
+     * the client may append, are cut at the first ';', and case and surrounding spaces are ignored.
+     */
+    private static void assertMediaType(String expected, String actual) {
+        assertNotNull("no Content-Type", actual);
+        int semicolon = actual.indexOf(';');
+        String type = semicolon < 0 ? actual : actual.substring(0, semicolon);
+        assertEquals(expected, type.trim().toLowerCase(java.util.Locale.ROOT));
     }
 
     /**
